When a profile is fetched by id, every failure reaches the callback as error code 1 with the same message. A screen that asks for a profile which no longer exists on the server therefore cannot tell that apart from a dropped connection, and may offer a pointless retry instead of returning to the profile list. Let whoever creates the request optionally choose the error code reported when the server answers that the profile was not found. All other failures keep code 1, the message text stays as it is, and existing callers see no difference.

The success handler accepts a response only when it is non-null, successful and has a body. Anything else goes to the else branch, which posts onRequestError with code 1 and the fixed text. The failure handler does the same and uses neither the response nor the throwable it is given. So a lookup for an id the server does not know and a request that never got through end in identical calls on the callback.

For a fetch by id, that distinction matters more than most. A 404 here most likely means the profile is gone, perhaps deleted from another device, and asking again will not bring it back. A broken connection is worth retrying. The information is already at hand, because both handlers receive the Retrofit response and its status code says which case applies. It is simply dropped before the callback is reached.

I do not want to change code 1 outright for a missing profile. Precious builds this runnable with five arguments, and whatever sits behind its callback today receives 1 for every failure; some of that code probably compares against it. So the choice belongs to the creator of the request: a second constructor takes the code to report for a missing profile, and the five-argument one delegates to it with 1. Existing construction compiles as before and yields the same callback values.

Another route would be to hand the throwable or the response on to the callback. The third argument of onRequestError is always null in these lines, and I would have to check its declared type and what callbacks do with a non-null value. It would also push the reading of HTTP details into user interface code. A plain integer fits the contract that already exists, and the message can stay untouched, so anyone displaying or matching the text is unaffected.

Where the 404 arrives needs some care. The success handler tests isSuccessful itself, so a non-2xx answer can plausibly land there, but onFailure also takes a response, and the listener base class may well route unsuccessful statuses to it. I would rather not depend on which of the two it is. Both handlers therefore ask one small private method for the code, and that method treats a null response as an ordinary failure, since a request that never completed has no status to read.

Take a request created with 44 as its not-found code. If the server answers 404, the present lines post onRequestError(1, "Fail to get user profile", null), whichever handler runs; the new lines post the same call with 44 in first position. If the connection fails and onFailure gets a null response, both versions post 1. Created through the five-argument constructor, a 404 still posts 1, because the not-found code is then 1 as well.

A few neighbouring cases should stay out of the new category. A 2xx response with an empty body falls into the else branch, but its status is not 404, so it keeps code 1; an empty answer is a malformed reply, not proof that the profile is gone. A 500 or a 401 also keeps 1. I would not stretch the meaning to 410 or other client errors without knowing that the service uses them for profiles. A caller who passes 1 explicitly just gets the old behaviour, so no validation of the value is needed.

The code is worked out before the Runnable is created and held in a final local, so the posted block carries only a number and not the response. Posting through the handler stays as it is, and so does the doNotifyAll call that follows it in the failure handler. The comments in both handlers state that everything ends in code 1, which stops being true, so they have to be reworded. The status itself can come from HttpURLConnection in the standard library, which reads better than a bare 404 and costs one import.

Tests should drive the listener with a fake client and a handler that runs posts at once. They should pin a 404 through onSuccess and through onFailure, each giving the chosen code, then a null response, a 500 and an empty 2xx body, each giving 1. One more case should use the five-argument constructor with a 404 and expect 1, because that is the compatibility promise. All of them should also check that the message is unchanged. Making the option available through Precious is a separate step, since its present call keeps the default.

@@ -6,6 +6,8 @@
 package bond.precious.runnable.profile;
 
 import android.os.Handler;
+
+import java.net.HttpURLConnection;
 
 import zenvazo.network.AbstractNetworkRequestListener;
 
@@ -27,13 +29,42 @@
    */
   private final String profileId;
 
+  /**
+   * Reported for every failure, unless the creator chose another code for a missing profile.
+   */
+  private static final int DEFAULT_ERROR_CODE = 1;
+
+  private final int notFoundErrorCode;
+
   public GetProfileRunnable(BondProvider bondProvider,
                             BondApiClientProvider bondApiClientProvider,
                             GetProfileCallback callback,
                             Handler handler,
                             String profileId) {
+    this(bondProvider, bondApiClientProvider, callback, handler, profileId, DEFAULT_ERROR_CODE);
+  }
+
+  /**
+   * @param notFoundErrorCode error code given to the callback when the server answers 404 for the
+   *                          profile id; all other failures keep code 1
+   */
+  public GetProfileRunnable(BondProvider bondProvider,
+                            BondApiClientProvider bondApiClientProvider,
+                            GetProfileCallback callback,
+                            Handler handler,
+                            String profileId,
+                            int notFoundErrorCode) {
     super(bondProvider, bondApiClientProvider, callback, handler);
     this.profileId = profileId;
+    this.notFoundErrorCode = notFoundErrorCode;
+  }
+
+  /**
+   * The response may be null, as when the request never completed.
+   */
+  private int errorCodeFor(Response<UserMgmtProfile> response) {
+    boolean notFound = response != null && response.code() == HttpURLConnection.HTTP_NOT_FOUND;
+    return notFound ? notFoundErrorCode : DEFAULT_ERROR_CODE;
   }
 
   @Override
@@ -43,8 +74,8 @@
     client.getProfile(profileId, new AbstractNetworkRequestListener<UserMgmtProfile>() {
       @Override
       public void onSuccess(Call<UserMgmtProfile> call, Response<UserMgmtProfile> response) {
-        // A null response, a non-2xx status and an empty body all fall to the same error with code
-        // 1.
+        // A null response, a non-2xx status and an empty body all fall to the same error message.
+        // The code is 1, except that a 404 carries notFoundErrorCode.
         if (response != null && response.isSuccessful() && response.body() != null) {
           // Converted on the network callback, so only the finished object is handed to the
           // handler.
@@ -56,10 +87,11 @@
             }
           });
         } else {
+          final int errorCode = errorCodeFor(response);
           getHandler().post(new Runnable() {
             @Override
             public void run() {
-              getCallback().onRequestError(1, "Fail to get user profile", null);
+              getCallback().onRequestError(errorCode, "Fail to get user profile", null);
             }
           });
         }
@@ -68,12 +100,13 @@
 
       @Override
       public void onFailure(Call<UserMgmtProfile> call, Response<UserMgmtProfile> response, Throwable throwable) {
-        // Neither the throwable nor the response reaches the callback. The error carries only code
-        // 1 and the fixed message, and the parent's onFailure is not called.
+        // Neither the throwable nor the response reaches the callback. The response only decides
+        // the error code, the message is fixed, and the parent's onFailure is not called.
+        final int errorCode = errorCodeFor(response);
         getHandler().post(new Runnable() {
           @Override
           public void run() {
-            getCallback().onRequestError(1, "Fail to get user profile", null);
+            getCallback().onRequestError(errorCode, "Fail to get user profile", null);
           }
         });
         doNotifyAll();
